Tapping an executive should always lead to the right step for that person, whatever else is still in progress. Two things break this today. A tap made before the session check has answered shows the service hotline dialog even to someone who is logged in. And if the list is replaced while a dialog or a re-login is open, confirming acts on whoever now sits in that row. Early taps should wait for the answer, but fall back to the hotline within a few seconds. Everything after a tap should stay with the executive tapped. Dialog texts, buttons and the order of checks must not change.

The tap flow makes two assumptions about timing, and neither is safe. The first is that the session check has already answered by the time anyone taps. The second is that a row position means the same person from the tap until the last button press. Both can fail without any error in the data, simply because something slower finishes in between.

The first one comes from `loggedIn`. It is a plain boolean that starts false and is written only in `authRet`, the callback of the "sessionid" request. False therefore means two different things: the check says there is no session, or the check has not spoken yet. The tap handler cannot tell these apart, so an early tap goes to the hotline dialog, and a logged-in user is told to call a service number when they only need to wait a moment.

The second one comes from passing an `int position` all the way down. The three confirm dialogs capture it, `reLogin` captures it, and the jump helpers finally call `beans.get(position).getUserid()` when the button is pressed. But `beans` holds the list last passed to `initData`, and I know that `PersonNewViewContainer` feeds it from the company's executive list. If a new list arrives while a dialog is up, the position stays and the person changes.

Suppose the list holds users u1, u2 and u3, and I tap position 1, which is u2. The add-friend dialog opens, and then the list becomes u9, u1, u2. Pressing OK today runs `goToAddFriend(1)`, which reads the new list and sets u1 as the `desid`, so the request is aimed at the wrong person. If the new list has a single entry, `beans.get(1)` throws instead. When the bean found at tap time is carried along, both cases aim at u2.

For the timing of the session, suppose the tap comes 200 ms after inflation and the auth callback comes at 600 ms with a non-null session id. Today the tap reads `loggedIn` as false and opens the hotline dialog at once. With the tap held, nothing opens until the callback, and then the usual supercall checks run for that executive. If the callback brings no session id, the hotline dialog appears at that point, which is the correct answer rather than a guess.

I want a separate `sessionChecked` flag rather than a third value squeezed into `loggedIn`. The existing branches in `authRet` already decide true or false properly, and the null map case deliberately leaves `loggedIn` as it is. I only need to record that an answer came, whatever it was. A null map has to count as an answer too, otherwise a held tap would always run to the time limit although the check is over. In that case `loggedIn` is still false unless an earlier callback set it, so the tap ends at the hotline as it does now.

Holding a tap is only acceptable if it cannot be held forever, because I cannot promise that the auth side always calls back. So the first held tap starts a limit of 3000 ms, after which it goes on with whatever `loggedIn` says; with no answer that is false, and the user gets the hotline dialog they get today. A second tap during the wait replaces the first, since the latest tap is the best sign of what the user wants, but it does not restart the clock. Otherwise someone tapping impatiently would keep pushing the fallback away.

One `Runnable` can serve both the answer and the limit: take the waiting bean, clear it, cancel any other scheduled run, and continue. Whichever comes first does the work and the other finds nothing to do. There is one narrow gap, where the answer has been recorded but its run is still queued and another tap arrives. That tap goes straight on, so it must also clear the waiting one, or two executives would be handled one after the other.

The thread of the auth callback is not something I want to assume. Today it only sets a boolean, which is harmless anywhere, but continuing a tap opens dialogs. I therefore write the flags directly in the callback, make them volatile, and use the view's `post` for the rest. `loggedIn` is written before `sessionChecked`, so a tap that sees the check as done also sees its result. I prefer writing the flags directly to posting the whole callback, because on older platform versions something posted from another thread before the view is attached may be lost. Losing the release alone does no harm then, since nobody can have tapped yet.

A held tap must also not outlive the page. If the view leaves the window while a tap waits, a dialog appearing later would be unexpected at best and could fail on a finished activity. Overriding `onDetachedFromWindow` to cancel the run and forget the bean covers this, and it relies on the platform rather than on when the framework calls its own lifecycle methods. The recorded session answer is kept, because it is still valid if the view is attached again.

For the target I carry the `CompanyExeBean` rather than the user id string. The id is all the later steps need, but an id may be null, and null is also how I want to say that no tap waits. Holding the bean avoids that clash, and a null id still reaches the friendship question exactly as it does today. Clearing or closing the dialogs when the list changes would be the other way out, but it would take a question away from the user while they are reading it, and it would not help a re-login that is already running.

The three confirm dialogs all need the same switch from position to person, and they are the same method written three times: message, centred text, a cancel button that does nothing, one action button, and a check that no dialog of that kind is already showing. I fold that shape into one helper and leave each method with its own message, button and action. The rule that a visible dialog stays put matters more now, since it also keeps the executive it was opened for. The sign-failed dialog still sets its title first. The hotline dialog has list items and no target, so I leave it alone.

`showAddFriendDialog(int position)` is public, so it keeps its signature. It now looks the bean up when it is called and hands over to a private overload that takes the bean. For a valid position the caller sees the same dialog. The difference is that the person is fixed on opening rather than on OK, and that a bad position fails at the call instead of at the button press. I think that is the better moment for it. The order of the checks in the tap flow, and the page parameters built for each jump, stay as they are.

Tests should pin the timing rather than the layout. With an auth callback under the test's control, a tap before it should show no dialog, then continue for the tapped user once a session id arrives, and reach the hotline dialog when the id or the whole map is null. Moving the main looper past 3000 ms without an answer should give the hotline dialog once, and a late answer should then open nothing more. Two early taps should lead only to the second person. Detaching during the wait should leave nothing to run. Finally, replacing the list behind each open dialog, and during a re-login, should still give the id of the executive who was tapped.

@@ -3,7 +3,8 @@
  * activation, re-login or hotline step, depending on login and messaging state. onFinishInflate
  * sets up the list and starts an asynchronous session check that fills loggedIn. initData later
  * supplies the beans, and updateImage swaps in the current user's avatar. Each tap goes through
- * handleItemClick, which queries the "supercall" module through HxModuleManager and then either
+ * handleItemClick, which holds it until the session check has answered; continueTap then queries
+ * the "supercall" module through HxModuleManager and either
  * opens a page via PublicInterface.jumpToSpecialPage or shows one of four CustomDialogs kept in
  * fields. initData must come after inflation, because it uses the RecyclerView found there.
  */
@@ -56,10 +57,16 @@
 public class PersonCompanyExeContainer extends LinearLayout implements Component, BaseRecyclerViewAdapter.OnItemClickListener {
 
     private static final String TAG = "PersonCompanyExeContain";
+    /**
+     * Longest time, in milliseconds, that a tap waits for the session check. After that it goes on
+     * as if the user were not logged in.
+     */
+    private static final long SESSION_WAIT_MS = 3000;
     private RecyclerView recyclerView;
     /**
-     * Holds the list last passed to initData; click handlers index into it by adapter position, so
-     * it must match what the adapter shows.
+     * Holds the list last passed to initData, which must match what the adapter shows. A position
+     * is looked up in it only at the moment of the click; every later step keeps the bean found
+     * then, so the list may be replaced in the meantime.
      */
     private List<CompanyExeBean> beans;
     private CompanyExeAdapter adapter;
@@ -76,10 +83,36 @@
      */
     private CustomDialog loadingDialog;
     /**
-     * Starts false, so any tap before checkSession's callback runs shows the hotline dialog
-     * instead of the messaging flow.
-     */
-    private boolean loggedIn = false;
+     * Says whether the session check found a session id. While sessionChecked is false, this is
+     * only the starting value and no answer. Volatile, because the auth callback may run on
+     * another thread.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * Turns true with the first answer of the session check. It is written after loggedIn, so
+     * whoever reads true here also reads the matching result there.
+     */
+    private volatile boolean sessionChecked = false;
+    /**
+     * The executive tapped while the session check is still open, or null when no tap waits. Only
+     * used on the main thread.
+     */
+    private CompanyExeBean waitingExe;
+    /**
+     * Lets the waiting tap go on. It runs when the session check answers or when the time limit
+     * is over; whichever comes first takes the tap and cancels the other.
+     */
+    private final Runnable releaseWaitingTap = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            CompanyExeBean exe = waitingExe;
+            waitingExe = null;
+            if (exe != null) {
+                continueTap(exe);
+            }
+        }
+    };
 
     public PersonCompanyExeContainer(Context context) {
         super(context);
@@ -176,9 +209,36 @@
         checkSession();
     }
 
+    /**
+     * Forgets a waiting tap, so that no dialog opens for a page that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releaseWaitingTap);
+        waitingExe = null;
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
-        handleItemClick(position);
+        handleItemClick(beans.get(position));
+    }
+
+    /**
+     * Takes a tap on the given executive. Until the session check has answered, the tap is kept
+     * in waitingExe. A later tap replaces the kept one, but does not extend the time limit.
+     */
+    private void handleItemClick(CompanyExeBean exe) {
+        if (sessionChecked) {
+            // An older tap may still be about to be released; the newer one takes its place.
+            waitingExe = null;
+            continueTap(exe);
+            return;
+        }
+        if (waitingExe == null) {
+            postDelayed(releaseWaitingTap, SESSION_WAIT_MS);
+        }
+        waitingExe = exe;
     }
 
 
@@ -187,7 +247,7 @@
      * login, then whether the row is the current user, and last friendship. The first check that
      * fails picks the dialog shown.
      */
-    private void handleItemClick(final int position) {
+    private void continueTap(CompanyExeBean exe) {
         if (loggedIn) {
             // Asks the supercall module for its review state. A false result leads to the
             // activation dialog.
@@ -199,23 +259,23 @@
             isLookEvent.setParam("supercall_islogin");
             boolean logined = (boolean) HxModuleManager.getInstance().getResult("supercall", isLookEvent);
             if (!isLook) {
-                showNoSignDialog(position);
+                showNoSignDialog(exe);
             } else if (!logined) {
-                showSignFailedDialog(position);
+                showSignFailedDialog(exe);
             } else {
                 // Tapping one's own entry opens the special page with no parameters instead of a
                 // chat.
-                if (PublicInterface.getUserId().equals(beans.get(position).getUserid())) {
+                if (PublicInterface.getUserId().equals(exe.getUserid())) {
                     PublicInterface.jumpToSpecialPage(null);
                 } else {
                     // Builds a fresh event carrying the tapped user's id to ask whether that user
                     // is already a friend.
-                    isLookEvent = new ModuleEvent(40, beans.get(position).getUserid());
+                    isLookEvent = new ModuleEvent(40, exe.getUserid());
                     boolean isFriend = (boolean) HxModuleManager.getInstance().getResult("supercall", isLookEvent);
                     if (!isFriend) {
-                        showAddFriendDialog(position);
+                        showAddFriendDialog(exe);
                     } else {
-                        goToChat(position);
+                        goToChat(exe);
                     }
 
                 }
@@ -229,10 +289,10 @@
      * Each jump helper builds an EQParam with the same id 224 and a map whose "go_type" entry
      * selects the action. This one passes the target's user id as a plain string.
      */
-    private void goToChat(int position) {
+    private void goToChat(CompanyExeBean exe) {
         Map<String, Object> map = new HashMap<>();
         map.put("go_type", "type_go_to_chat");
-        map.put("go_type_user_id", beans.get(position).getUserid());
+        map.put("go_type_user_id", exe.getUserid());
         EQParam eqParam = new EQParam(224, map);
         PublicInterface.jumpToSpecialPage(eqParam);
     }
@@ -240,9 +300,9 @@
     /**
      * Unlike goToChat, this passes an IMFriendItem whose desid is the tapped user's id.
      */
-    private void goToAddFriend(int position) {
+    private void goToAddFriend(CompanyExeBean exe) {
         IMFriendItem user = new IMFriendItem();
-        user.setDesid(beans.get(position).getUserid());
+        user.setDesid(exe.getUserid());
         Map<String, Object> map = new HashMap<>();
         map.put("go_type", "type_go_to_add_friend");
         map.put("user", user);
@@ -253,9 +313,9 @@
     /**
      * Same payload shape as goToAddFriend; only the "go_type" value differs.
      */
-    private void goToActive(int position) {
+    private void goToActive(CompanyExeBean exe) {
         IMFriendItem user = new IMFriendItem();
-        user.setDesid(beans.get(position).getUserid());
+        user.setDesid(exe.getUserid());
         Map<String, Object> map = new HashMap<>();
         map.put("go_type", "type_go_to_active");
         map.put("user", user);
@@ -267,7 +327,7 @@
      * Shows a progress dialog while the "ifind" module carries out the login event, then reacts in
      * the listener.
      */
-    private void reLogin(final Context context, final int position) {
+    private void reLogin(final Context context, final CompanyExeBean exe) {
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createProgressDialog(context, HXProgressDeal.STYLE_PROGRESS, null);
         }
@@ -276,9 +336,9 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 loadingDialog.dismiss();
-                // On success the whole tap check runs again for the same position, so the user
-                // lands on whatever step now applies.
-                handleItemClick(position);
+                // On success the whole tap check runs again for the same executive, even if the
+                // list has changed since, so the user lands on whatever step now applies.
+                handleItemClick(exe);
             }
 
             @Override
@@ -286,7 +346,7 @@
                 loadingDialog.dismiss();
                 // On failure the sign-failed dialog appears again, and its re-sign button can
                 // start another attempt.
-                showSignFailedDialog(position);
+                showSignFailedDialog(exe);
             }
         }));
     }
@@ -313,6 +373,10 @@
                         loggedIn = false;
                     }
                 }
+                // Any answer ends the wait, a null map included. The waiting tap goes on through
+                // post, because it may open a dialog and so needs the main thread.
+                sessionChecked = true;
+                post(releaseWaitingTap);
 
 
             }
@@ -323,9 +387,61 @@
      * Offers activation: OK calls goToActive for the tapped row, and cancel only closes the
      * dialog.
      */
-    private void showNoSignDialog(final int position) {
+    private void showNoSignDialog(final CompanyExeBean exe) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessage(ResFinder.getStringResource(getContext(), R.string.dialog_msg_supercall_no_sign));
+        noSignDialog = showConfirmDialog(noSignDialog, builder, R.string.dialog_msg_supercall_no_sign, R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                goToActive(exe);
+            }
+        });
+    }
+
+    /**
+     * Uses the same show-once pattern as showNoSignDialog, with a title added and a re-sign
+     * action.
+     */
+    private void showSignFailedDialog(final CompanyExeBean exe) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        builder.setTitleText(ResFinder.getStringResource(getContext(), R.string.dialog_title_tishi));
+        // The re-sign button starts reLogin with the executive captured for this dialog.
+        signFailedDialog = showConfirmDialog(signFailedDialog, builder, R.string.dialog_msg_supercall_sign_failed, R.string.dialog_msg_resign, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                reLogin(getContext(), exe);
+            }
+        });
+    }
+
+    /**
+     * Looks the executive up right away, so the dialog keeps that person even if the list is
+     * replaced while it is open.
+     */
+    public void showAddFriendDialog(final int position) {
+        showAddFriendDialog(beans.get(position));
+    }
+
+    private void showAddFriendDialog(final CompanyExeBean exe) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+        addFriendDialog = showConfirmDialog(addFriendDialog, builder, R.string.dialog_msg_add_friend, R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                goToAddFriend(exe);
+            }
+        });
+    }
+
+    /**
+     * Completes the builder with a message, a cancel button that only closes the dialog and one
+     * action button, then shows the result. If the current dialog of the same kind is still on
+     * screen, it stays, together with the executive it was opened for, so repeated taps never
+     * stack copies. Returns the dialog that the caller keeps in its field.
+     */
+    private CustomDialog showConfirmDialog(CustomDialog current, CustomDialog.Builder builder, int messageRes, int actionRes, DialogInterface.OnClickListener action) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        builder.setMessage(ResFinder.getStringResource(getContext(), messageRes));
         builder.setMessageGravity(Gravity.CENTER);
         builder.setNegativeButtonRes(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -333,92 +449,12 @@
 
             }
         });
-        builder.setNeutralButtonRes(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                goToActive(position);
-            }
-        });
-        // A new builder is made on every call, but a dialog is only created and shown when none
-        // exists or the last one is no longer showing. Repeated taps therefore never stack copies,
-        // and the dialog cannot be closed by touching outside it.
-        if (noSignDialog == null) {
-            noSignDialog = builder.create();
-            noSignDialog.show();
-            noSignDialog.setCanceledOnTouchOutside(false);
-        } else {
-            // While the previous dialog is still visible, the call does nothing, so a later tap's
-            // position is not used until that dialog closes.
-            if (!noSignDialog.isShowing()) {
-                noSignDialog = builder.create();
-                noSignDialog.show();
-                noSignDialog.setCanceledOnTouchOutside(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same show-once pattern as showNoSignDialog, with a title added and a re-sign
-     * action.
-     */
-    private void showSignFailedDialog(final int position) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setTitleText(ResFinder.getStringResource(getContext(), R.string.dialog_title_tishi));
-        builder.setMessage(ResFinder.getStringResource(getContext(), R.string.dialog_msg_supercall_sign_failed));
-        builder.setMessageGravity(Gravity.CENTER);
-        builder.setNegativeButtonRes(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-            }
-        });
-        // The re-sign button starts reLogin with the position captured for this dialog.
-        builder.setNeutralButtonRes(R.string.dialog_msg_resign, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                reLogin(getContext(), position);
-            }
-        });
-        if (signFailedDialog == null) {
-            signFailedDialog = builder.create();
-            signFailedDialog.show();
-            signFailedDialog.setCanceledOnTouchOutside(false);
-        } else {
-            if (!signFailedDialog.isShowing()) {
-                signFailedDialog = builder.create();
-                signFailedDialog.show();
-                signFailedDialog.setCanceledOnTouchOutside(false);
-            }
-        }
-    }
-
-    public void showAddFriendDialog(final int position) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessage(ResFinder.getStringResource(getContext(), R.string.dialog_msg_add_friend));
-        builder.setMessageGravity(Gravity.CENTER);
-        builder.setNegativeButtonRes(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-            }
-        });
-        builder.setNeutralButtonRes(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                goToAddFriend(position);
-            }
-        });
-        if (addFriendDialog == null) {
-            addFriendDialog = builder.create();
-            addFriendDialog.show();
-            addFriendDialog.setCanceledOnTouchOutside(false);
-        } else {
-            if (!addFriendDialog.isShowing()) {
-                addFriendDialog = builder.create();
-                addFriendDialog.show();
-                addFriendDialog.setCanceledOnTouchOutside(false);
-            }
-        }
+        builder.setNeutralButtonRes(actionRes, action);
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        // The dialog cannot be closed by touching outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
